The banner listener setup mixes dislike binding with a long download section guarded by an early return on a bare number 4. Make it read as separate steps and make the download case recognisable by name, so later additions aren't silently skipped. Behaviour must not change.

After calling bindDislike, the binding method compares getInteractionType() with a literal 4, returns for every other value, and then sets a TTAppDownloadListener inline. The 4 is explained only by nearby comments. The early return also makes the download setup the implicit tail of the method, so any binding placed after it would run for download ads alone. The dislike setup already sits behind a call of its own, so the download part is the odd one out.

I want the method to end on a positive check that hands the ad to a dedicated download step, with the number held in a named constant beside the class's other static fields. Inverting the condition while leaving the listener inline would remove the early return, but it would push the whole anonymous class one level deeper. Splitting at the point where the listener is set keeps its body exactly where it is. The SDK probably has its own constant for this type, but relying on that needs checking against the version in use. A private constant of 4 keeps the comparison certain.

The new step needs only the ad, because setDownloadListener is called on it and the activity and container play no part in that call. The type check stays with the caller, and the comment on the new method should say so, since calling it for another type would attach download toasts where none belong today.

With an interaction type of 4, the present condition is false, execution carries on and the download listener is set; under the new condition the check is true and the same listener is set through the call. With a type of 2, the present code returns before reaching the listener, and the new code skips the call and reaches the end of the method. A test with a mocked ad should pin both: setDownloadListener called once for 4 and never for 2, with the dislike binding happening in both cases.

@@ -43,6 +43,11 @@
      * place, so loading a banner into a second container ends the first.
      */
     private static TTNativeExpressAd mTTAd;//穿山甲广告
+
+    /**
+     * Interaction type of a download ad, the only type that gets the download toasts.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     public static void showTTBannerForSearch(final Activity activity, final ViewGroup viewGroup, String codeId) {
         showTTBanner(activity, viewGroup, codeId, true);
@@ -228,11 +233,16 @@
         //dislike设置
         bindDislike(activity, ad, mExpressContainer);
         // 仅下载类广告设置下载监听
-        if (ad.getInteractionType() != 4) {
-            // Every interaction type other than 4 returns here, so only type 4 ads get the
-            // download toasts below.
-            return;
+        if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+            bindDownload(ad);
         }
+    }
+
+    /**
+     * Binds the download toasts. The caller checks the interaction type first, so this is only
+     * reached for download ads.
+     */
+    private static void bindDownload(TTNativeExpressAd ad) {
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
